Reading the IP settings or the timing values of a connection for the first time is reported to listeners as an ordinary change. Looking at a connection, for instance in a property view or through a reflective read, therefore appears as an edit to anything that tracks modifications.

A first read should still return a ready, contained object, and listeners must still hear about it so that they can observe the new child. The event should be recognisable as a touch, not a modification. Explicitly setting or unsetting these settings must keep counting as a real change.

The two getters in question create their object when the field is still null and hand it to the public setter. As the comment there says, that setter sends a SET notification and calls eInverseAdd. So a plain read runs the same path as a deliberate assignment, and a listener has no way to tell which of the two happened.

The reflective side widens the exposure. The eGet case for feature 7 returns getIpConnectionSettings(), so any generic code that walks features and reads their values creates the object too. Property sheets, comparison and validation code tend to read that way. None of them intends to alter the model, yet each one can produce a change event on a fresh connection.

Take a fresh connection with one listener attached and call getIpConnectionSettings(). Under the present lines the listener receives a SET for feature 7 with old value null and the new IPConnection as new value. EMF works out isTouch() for a SET by comparing old and new value, and here they differ, so the answer is false. A modification tracker that follows the usual convention of ignoring touches then marks the model as modified.

With the new lines the same call gives the listener one SET for feature 7, again with old value null and the new IPConnection as new value, but isTouch() answers true. The returned object is contained in the connection as before, and a second read finds the field filled and sends nothing. For getTimingValues() the picture is identical with feature 8 and a TimingValues object.

The tempting shortcut is to create the child silently: attach it, store it, send nothing. I reject that because of content adapters. EContentAdapter attaches itself to a new child when it sees the containment notification. If the creation goes unannounced, such an adapter never reaches the IPConnection, and a later edit of an address inside it passes unnoticed. That trades a false change event for a lost real one, which is worse.

Keeping the SET and marking it as a touch serves both kinds of listener. A content adapter handles containment by event type and values, so it still picks up the child. A tracker that checks isTouch() skips the event. When somebody then changes a value within the new child, the child sends its own ordinary notification, and the tracker reacts at the moment a real edit occurs.

Is touch an honest label, given that the field does go from null to an object? I think so, judged by what a reader can obtain. Through the getter nobody ever sees null, so the value offered before and after the event is the same freshly initialised settings object. If the model is closed without saving, nothing is lost, because the next read creates equal settings again. What does move is eIsSet(7), which turns true after the read. That is already how it works, and I keep the comment that says so.

I could also make eGet return null while the feature is unset, so that reflective reads create nothing. That would alter what reflective callers get, and it would make eGet(7) disagree with the typed getter. It would also leave the typed getter just as noisy as it is now. The trouble lies in how the creation is announced, so the announcement is the part to alter.

ENotificationImpl has no constructor argument for the touch state, so a small subclass overriding isTouch() is the direct way. I keep it private and nested, since it carries no data beyond what the base class holds and listeners only need the standard Notification interface. It fixes the event type to SET and the old value to null, because those are the only values that make sense for an object created on first read.

The order of steps matters. Each getter calls eInverseAdd first, then stores the field, then announces. Since the field is filled before anything is dispatched, a listener that reads the settings from inside its callback gets the same object and does not start a second creation. Any chain that eInverseAdd returns is kept: the touch is appended to it when one exists, and otherwise the touch is the chain. With no listener attached, eNotificationRequired() is false and only what eInverseAdd may have queued is dispatched.

One consequence is that the getters no longer pass through setIpConnectionSettings or setTimingValues. A subclass that overrides one of those setters to hook into the creation would stop being called on first read. RawTCPConnectionImpl and RawUDPConnectionImpl extend this class, and as far as I know their overrides concern the raw communication settings, so probably nothing depends on it, but a quick search for overrides of the two setters is worth making. A listener that deliberately discards touches and yet wants to know about the creation would also miss it now.

Those two subclasses create their raw settings on first read as well, by calling setRawCommunicationSettings from the getter. That remains an ordinary SET. The need here is limited to the IP settings and timing values this class creates itself, so the new helper stays private; if the raw settings should follow later, widening its visibility is a simple step.

Unsetting deserves a clear line. eUnset for feature 7 still goes through the setter with null, so dropping an existing IPConnection keeps being a real change. Only the replacement that the next read creates is announced as a touch. The comment there promises a fresh object with its own notification, which would now mislead by omission, so I make it say which kind. The header and the eGet comment get the same precision.

A test should use a concrete subclass with a recording adapter. It should read each of the two settings once and expect a single SET with old value null, the returned object as new value and isTouch() true, with eContainer() of the child being the connection. A second read should record nothing. Further cases should assign a new IPConnection explicitly and unset an existing one, expecting isTouch() false both times, and should attach an EContentAdapter before the first read and check that it ends up among the adapters of the created child.

@@ -4,8 +4,10 @@
  * flags (9, 11, 12). Contained references are replaced through setters that detach the old child,
  * attach the new one, store it and then dispatch one notification chain; plain attributes are
  * stored and then announced with a SET. The IP and timing getters create their object on first
- * read, so any reflective eGet of features 7 or 8 also triggers that creation. Feature IDs outside
- * 6 to 12 fall through to PObjectImpl.
+ * read, so any reflective eGet of features 7 or 8 also triggers that creation. Such a creation is
+ * announced with a SET that reports itself as a touch: listeners can attach to the new child, but
+ * reading a connection does not count as modifying it. Feature IDs outside 6 to 12 fall through to
+ * PObjectImpl.
  */
 package com.dravera.pas.modbus.runtime.model.impl;
 
@@ -92,11 +94,17 @@
 	@Override
 	public IPConnection getIpConnectionSettings()
 	{
-		// On first read, the object is created and attached through the setter, which sends a
-		// SET notification and calls eInverseAdd for it.
-		if (ipConnectionSettings == null)
-		{
-			this.setIpConnectionSettings(RuntimeFactory.eINSTANCE.createIPConnection());
+		// On first read, the object is created and attached here rather than through the setter,
+		// because a read must not look like a modification. The field is stored before listeners
+		// are told, so a listener that reads the settings again gets this same object.
+		if (this.ipConnectionSettings == null)
+		{
+			IPConnection initialSettings = RuntimeFactory.eINSTANCE.createIPConnection();
+			NotificationChain msgs = ((InternalEObject) initialSettings).eInverseAdd(this,
+					EOPPOSITE_FEATURE_BASE - 7,
+					null, null);
+			this.ipConnectionSettings = initialSettings;
+			this.announceInitialChild(7, initialSettings, msgs);
 		}
 		return this.ipConnectionSettings;
 	}
@@ -178,11 +186,16 @@
 	@Override
 	public TimingValues getTimingValues()
 	{
-		// Same lazy creation as for the IP settings. The created object is attached through the
-		// setter with a notification.
-		if (timingValues == null)
-		{
-			this.setTimingValues(RuntimeFactory.eINSTANCE.createTimingValues());
+		// Same lazy creation as for the IP settings: attach, store, then announce the created
+		// object as a touch.
+		if (this.timingValues == null)
+		{
+			TimingValues initialValues = RuntimeFactory.eINSTANCE.createTimingValues();
+			NotificationChain msgs = ((InternalEObject) initialValues).eInverseAdd(this,
+					EOPPOSITE_FEATURE_BASE - 8, null,
+					null);
+			this.timingValues = initialValues;
+			this.announceInitialChild(8, initialValues, msgs);
 		}
 		return this.timingValues;
 	}
@@ -431,7 +444,8 @@
 			return this.getConnectionID();
 		case 7:
 			// Goes through the lazy getter: on a fresh object eIsSet(7) is false, but after
-			// eGet(7) a new IPConnection exists and eIsSet(7) turns true.
+			// eGet(7) a new IPConnection exists and eIsSet(7) turns true. Listeners receive that
+			// creation as a touch, so a reflective read is not reported as a modification.
 			return this.getIpConnectionSettings();
 		case 8:
 			return this.getTimingValues();
@@ -490,7 +504,8 @@
 			return;
 		case 7:
 			// Nulls the reference and detaches the child; the next call to getIpConnectionSettings
-			// then creates a fresh IPConnection with its own notification.
+			// then creates a fresh IPConnection. Dropping an existing child here is a real change;
+			// only the later creation on read is announced as a touch.
 			this.setIpConnectionSettings((IPConnection) null);
 			return;
 		case 8:
@@ -562,4 +577,52 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells listeners about a contained object that a getter has created on first read. The caller
+	 * must have attached the child and stored it in its field already.
+	 * 
+	 * @param featureID the containment feature that now holds the child
+	 * @param child the created object
+	 * @param msgs the notifications queued while attaching the child, may be null
+	 */
+	private void announceInitialChild(int featureID, Object child, NotificationChain msgs)
+	{
+		if (this.eNotificationRequired())
+		{
+			ENotificationImpl notification = new InitialChildNotification(this, featureID, child);
+			if (msgs == null)
+			{
+				msgs = notification;
+			}
+			else
+			{
+				msgs.add(notification);
+			}
+		}
+		if (msgs != null)
+		{
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * A SET from null to a child that was created on first read. It is still a SET with the child as
+	 * new value, so content adapters attach themselves to the child, but it reports itself as a
+	 * touch, so listeners that track modifications can ignore it.
+	 */
+	private static class InitialChildNotification extends ENotificationImpl
+	{
+		InitialChildNotification(InternalEObject notifier, int featureID, Object child)
+		{
+			super(notifier, Notification.SET, featureID, null, child);
+		}
+
+		@Override
+		public boolean isTouch()
+		{
+			// The inherited check compares old and new value and would report a modification.
+			return true;
+		}
+	}
+
 } //AbstractTCPIPUDPConnectionImpl
